The gallery's image grid has no real ordering. It shows the saved glitch images in whatever order the file system lists the GlitchMe folder, flipped around. That order is not guaranteed, so the newest creation can land anywhere in the grid and the layout can shift from one visit to the next. Users expect what they just made to appear first. The grid should list images newest first by modification time, with a stable order between scans. Which files are shown and the empty-state behaviour should stay exactly as they are.

Today `scanImages` calls `directory.listFiles()` and walks the array in the order it comes back. It adds a `MediaItem` for every name ending in ".jpg", ".jpeg", ".png" or ".gif". `setupImageGrid` then calls `Collections.reverse(images)` before building the `ImageAdapter`. The comment on that reverse already admits the problem: `File` does not promise any order, so reversing it gives an arbitrary order back to front. The likely intent was "newest first", but nothing in these lines is based on time.

A concrete case shows the gap. Say the folder holds a.png modified at 1000, b.png at 3000 and c.jpg at 2000, and `listFiles` returns them as [a, b, c]. The list is built as [a, b, c] and reversed, so the grid shows c, b, a. The newest image, b, sits in the middle. If another device or file system listed them by name or in creation order, the result would be different again.

I want the order to come from the files themselves. I will sort the `File[]` that `listFiles` returns before the filter loop runs. The loop already preserves array order when it appends to `images`, so sorting the input is enough, and files that fail the suffix test simply drop out without disturbing the others. With the sort in place the reverse in `setupImageGrid` must go, or it would turn newest first into oldest first. I will leave a short comment there saying the list arrives already ordered. Once the reverse is gone, `Collections` is no longer used, so that import goes and `Arrays`, `Comparator` and `HashMap` come in.

There are other places the sort could live. I could sort `images` after the scan, but `MediaItem` lives elsewhere and only carries a path, a name and a visible flag here. Sorting it would mean building a `File` again or reading the time again for every comparison. Sorting the `File[]` keeps the work where the files already exist. I also considered keeping the reverse and just sorting oldest first. That splits one decision across two methods for no benefit, so I drop the reverse instead.

Reading `lastModified()` inside the comparator needs care. Each call is a file-system query, and `Arrays.sort` makes many comparisons per file. More importantly, a file that is still being written while the gallery opens could report different times during the same sort. That would break the comparator contract, and the sort can throw when it notices. So the helper reads each file's time once into a `HashMap<File, Long>` and compares only those snapshot values. The map is final so the anonymous `Comparator` can capture it. I use an anonymous class and an explicit greater-than test rather than a lambda or a `Long` comparison helper, which keeps to the older Java style the support-library code around it uses.

Ties need a rule so the grid does not jitter. Two images saved in the same second can share a timestamp, and `lastModified()` returns 0 when the time cannot be read. In both cases I fall back to `getName().compareTo`. Names are unique inside one directory, so this makes the order total and the same on every scan. Unreadable files with time 0 end up at the end, which is a sensible place for them.

With the new code the earlier example gives b (3000), c (2000), a (1000) no matter what order `listFiles` uses. If a.png and c.jpg both had time 2000, the grid would show b, then a before c by name. An empty folder or a null `files` array behaves as before: the null check still guards the loop, the sort runs only inside that check, `images` stays empty and `setupImageGrid` still shows "No Glitch Images yet." The unmounted-storage path, with its toast and null `directory`, is unchanged.

Several comments have to change with the code. The block comment at the top of the class says `setupImageGrid` reverses the list, so it now needs to say newest first. The javadoc on `scanImages` should state the order it produces, since callers of `images` can now rely on it. The existing comments on case-sensitive suffix matching and on the `visible` flag stay true and stay as they are.

Outside this class the fragment is only created by position in `MyCreation`, and the public static `images` keeps its type and contents. Only the order of its contents changes, and that is the point of the request. `ImageAdapter` probably just shows items by index, so it should need no change, but it is worth checking that nothing there depends on the old reversed order.

A test should create files in a temporary folder with `setLastModified` set to known values, listed in an order that is not by time. It should then check that `images` comes out newest first. Further cases should cover two files with equal times, ordered by name, and a non-image file between them that is skipped without shifting the others. A direct test of the sort helper on an array should also confirm that it reorders the array in place.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-column grid of the image files found in the GlitchMe folder on external storage.
  * onCreateView inflates the layout, finds the empty-state views and creates a fresh images list.
- * It then calls setupImageGrid, which scans the folder into that list, reverses it and hands it to
- * an ImageAdapter. The order matters: scanImages appends to images, and setupImageGrid reads
+ * It then calls setupImageGrid, which scans the folder into that list, newest file first, and hands
+ * it to an ImageAdapter. The order matters: scanImages appends to images, and setupImageGrid reads
  * rootView and the empty-state views, so all of these must be set first.
  */
 package com.valberel.glitchapp.glitchvideomakerglitchphotoeffects.gallery;
@@ -24,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 public class ImageFragment extends  Fragment {
 
@@ -50,8 +52,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
-        // Reverses whatever order listFiles returned; File does not guarantee a sorted order.
-        Collections.reverse(images);
+        // scanImages has already put the images in newest-first order.
         adapter = new ImageAdapter(getActivity(), images);
         recyclerView.setAdapter(adapter);
         // With at least one image, the empty-state layout is hidden. Otherwise it stays visible
@@ -65,7 +66,8 @@
 
     /**
      * If storage is not mounted, a toast is shown and directory keeps its earlier value, which is
-     * null on the first call, so nothing is scanned.
+     * null on the first call, so nothing is scanned. Matching files are added newest first, ordered
+     * by their last-modified time.
      */
     public void scanImages() {
         boolean sdCardExists = Environment.getExternalStorageState()
@@ -79,6 +81,8 @@
             files = directory.listFiles();
             Log.e("file length", "" + (files == null ? 0 : files.length));
             if (files != null) {
+                // listFiles guarantees no order, so sort before filtering; the loop keeps this order.
+                sortNewestFirst(files);
                 // Each file name is tested on its own. Entries that match none of the suffixes are
                 // skipped.
                 for (int i = 0; i < files.length; i++) {
@@ -105,6 +109,30 @@
         }
     }
 
+    /**
+     * Orders the files in place, newest first by last-modified time. Each time is read once before
+     * sorting, so a file that is still being written cannot move while the sort runs. Files with
+     * equal times, including those whose time cannot be read and comes back as 0, are ordered by
+     * name, which keeps the grid in the same order from one scan to the next.
+     */
+    void sortNewestFirst(File[] toSort) {
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : toSort) {
+            modified.put(file, file.lastModified());
+        }
+        Arrays.sort(toSort, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
